When an album has both a token and an id, a token lookup that returns nothing usable ends the load, even though the id could still find the album. Try the id in that case, so users see the album instead of a failure. Albums whose token works should load as now.

The fetch step picks one route and stays with it. A non-empty albumToken goes to getTokenContentJson, and albumId sits in the else branch, so it is only considered when there is no token at all. If the token request gives back null, or an object that does not describe an album, jsonVal keeps that value and a perfectly good albumId is never tried. The screen's code sets albumId on the view model and tests both fields together, so having both filled in is probably a normal state.

I want the token to keep its priority and the id to become a second chance. That means turning the else branch into a separate condition that asks whether the answer so far is an album. A plain null test would be simpler, but it would miss an error object. So I check for the id and title keys, which are probably the ones the album cannot be built without. I also avoid an opt-in flag: somebody would have to remember to set it, and the fallback only matters where the token has already failed.

Take albumToken "abc" and albumId "123". If the token call returns null, today jsonVal stays null; afterwards the details for "123" are requested and used. If it returns an object holding only "error", today that object is kept; afterwards the id response replaces it, unless that response is null, in which case the token's object stays. With a token response holding id and title, there is still one request. With an empty token, the id request alone decides, as now.

Two limits remain. The id request takes no includeExplicit, which is already so when an album is opened by id alone, but it now also applies after a failed token, so I want a comment there. A cancel arriving during the token call does not stop the second request. Tests should pin which calls are made for a good, a null and an error token response, and for a null id response.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * True when the response has the two keys an Album cannot be built without.
+     */
+    private static boolean isAlbumJson(JSONObject json) {
+        return json != null && json.has("id") && json.has("title");
+    }
+
+    /**
      * A non-static inner class, so it reads and writes the view model's fields directly.
      */
     public class AlbumLoadTask extends AsyncTask<Void, Void, List<SectionItem>> {
@@ -46,12 +53,18 @@
 
             JSONObject jsonVal = null;
             if (!cancelled) {
-                // A non-empty token wins over albumId. With both null or empty, no request is
-                // made, jsonVal stays null and an empty list is returned.
+                // A non-empty token is tried first. With both null or empty, no request is made,
+                // jsonVal stays null and an empty list is returned.
                 if (albumToken != null && !albumToken.equals("")) {
                     jsonVal = ApiClient.getTokenContentJson(context, albumToken, "album", includeExplicit);
-                } else if (albumId != null && !albumId.equals("")) {
-                    jsonVal = ApiClient.getAlbumDetailsJson(context, albumId);
+                }
+                // albumId is used when there is no token or its response is not an album. This
+                // request does not take includeExplicit.
+                if (!isAlbumJson(jsonVal) && albumId != null && !albumId.equals("")) {
+                    JSONObject idJson = ApiClient.getAlbumDetailsJson(context, albumId);
+                    if (idJson != null) {
+                        jsonVal = idJson;
+                    }
                 }
             }
 
